Every broadcast action string repeats the same dotted prefix in full, eighteen times over. Adding a new action means copying that prefix by hand, and a slip in it would quietly produce an action that no receiver matches. The shared part should be written once, so each action spells out only its own suffix. The strings that go out on the wire must not change at all, including the odd ones, because senders and receivers across the app match on these exact values. They must also stay usable wherever a compile-time constant is needed today.

The Action inner class holds eighteen public static final String fields. Each starts with the same long prefix literal followed by a short suffix such as loginsuccess, refreshbabydata or add.qna. The only thing that varies from field to field is the suffix. Yet every line restates the whole string, so the common part appears eighteen times. That is plain duplication. The danger is not speed but correctness. The class javadoc already stresses that each value must stay distinct so a receiver filtering on one action does not catch another. A hand-typed prefix with a missing dot or a transposed letter would still be distinct, but it would match nothing, and the compiler could not catch it.

I want to state the prefix once, as a private static final String inside Action, and build every action as that prefix plus its suffix. Because the prefix is itself a constant variable initialised from a literal, each concatenation is still a constant expression. That matters for two reasons. First, Action is a non-static inner class, and before Java 16 such a class may only declare static fields that are compile-time constants. A prefix computed any other way would not compile there. Second, callers may use these values in switch labels or annotations, and javac inlines them at the call site. Sending ACTION_REFRESHBABYDATA from the photo selection screen keeps getting the identical inlined string.

The code suggests two other routes, and I reject both. One is to derive the prefix from the class's package, through getPackage or a similar call. But the package here is com.norvavan.dolor.linxi.constant, which does not match the prefix the actions use. A runtime-computed value would also stop being a constant, which breaks the inner-class rule above. The other route is to turn the actions into an enum. That would change the type every caller passes to new Intent, and it goes far beyond removing repetition. A single private constant keeps the public surface exactly as it is.

The suffixes must be copied exactly as they appear after the prefix today, odd spellings included. ACTION_GOINDEX keeps the suffix gonindex, not goindex. ACTION_BABY_UP keeps baby.up with its inner dot. ACTIONE_REPLACE_QNA keeps both its misspelt field name and its replace.qna value. Receivers registered elsewhere, and possibly other processes, filter on these literal strings. So "fixing" any of them would silently sever a sender from its receiver. ACTION_UNREADMSG sits after a blank line, apart from the rest. It shares the same prefix, so it gets the same treatment, and I keep its separate placement.

The prefix constant stays private. Nothing outside the class needs it, and exposing it would invite callers to build action strings ad hoc, which is the scatter this change is meant to end. Field names, their order, their public modifiers and the empty Action constructor all stay as they are. So does anything that instantiates the inner class through an enclosing MyConstant. EditType and FromIntent hold small integer codes with no repeated parts, so they stay as they are.

The class javadoc needs one extra sentence. It should tell the next person adding an action that the shared prefix is declared once and only the suffix is written per field. Otherwise someone may paste a full literal again out of habit. The existing statement about distinct values stays true, so I keep it.

Here are two examples. Today ACTION_REFRESHBABYDATA is the literal made of the prefix and refreshbabydata. With the change it is the prefix constant plus "refreshbabydata", which folds at compile time to the same characters, so the broadcast the photo screen sends is byte-for-byte the same. ACTION_GOINDEX is today the prefix plus gonindex. Afterwards it is the prefix constant plus "gonindex", still ending in gonindex, so any receiver filtering on that string still fires.

A test should pin every one of the eighteen values against its current full literal, written out in the test, so a future edit to the prefix or a suffix fails loudly. It should also assert that all eighteen are pairwise distinct, which the javadoc promises. If the test compiles a switch on one of the constants, that also confirms they are still compile-time constants.

@@ -9,28 +9,32 @@
 	/**
 	 * These strings serve as intent actions, for example ACTION_REFRESHBABYDATA, which
 	 * BabyPhotoSelectActivity broadcasts after saving picked photos. Each value must stay distinct
-	 * so that a receiver filtering on one action does not also catch another.
+	 * so that a receiver filtering on one action does not also catch another. All actions share one
+	 * prefix, declared once below, and each field spells out only its own suffix; the concatenation
+	 * is a constant expression, so every value is still a compile-time constant.
 	 */
 	public class Action{
-		public static final String ACTION_LOGINSUCCESS = "com.norvavan.duola.loginsuccess";
-		public static final String ACTION_INSERTITEM = "com.norvavan.duola.insertitem";
-		public static final String ACTION_RELOADITEM = "com.norvavan.duola.reloaditem";
-		public static final String ACTION_USERINFOASYN = "com.norvavan.duola.userinfoasyn";
-		public static final String ACTION_GOINDEX = "com.norvavan.duola.gonindex";
-		public static final String ACTION_USERINFOLOADFAIL = "com.norvavan.duola.userinfoloadfail";
-		public static final String ACTION_USERINFOLOADSUCCESS = "com.norvavan.duola.userinfoloadsuccess";
-		public static final String ACTION_USERINFOUNDONE = "com.norvavan.duola.userinfoundone";
-		public static final String ACTION_LOGINFAIL = "com.norvavan.duola.loginfail";
-		public static final String ACTION_MOTHERTYPECHANGE = "com.norvavan.duola.mothertypechange";
-		public static final String ACTION_OUTAPP = "com.norvavan.duola.outapp";
-		public static final String ACTION_REFRESHBABYDATA = "com.norvavan.duola.refreshbabydata";
-		public static final String ACTION_REFRESHTESTDATA = "com.norvavan.duola.refreshtestdata";
-		public static final String ACTION_BABY_UP = "com.norvavan.duola.baby.up";
-		public static final String ACTION_INSERTITEM_QNA = "com.norvavan.duola.insertitem.qna";
-		public static final String ACTIONE_REPLACE_QNA = "com.norvavan.duola.replace.qna";
-		public static final String ACTION_ADD_QNA = "com.norvavan.duola.add.qna";
+		private static final String PREFIX = "com.norvavan.duola.";
 		
-		public static final String ACTION_UNREADMSG = "com.norvavan.duola.unreadmsg";
+		public static final String ACTION_LOGINSUCCESS = PREFIX + "loginsuccess";
+		public static final String ACTION_INSERTITEM = PREFIX + "insertitem";
+		public static final String ACTION_RELOADITEM = PREFIX + "reloaditem";
+		public static final String ACTION_USERINFOASYN = PREFIX + "userinfoasyn";
+		public static final String ACTION_GOINDEX = PREFIX + "gonindex";
+		public static final String ACTION_USERINFOLOADFAIL = PREFIX + "userinfoloadfail";
+		public static final String ACTION_USERINFOLOADSUCCESS = PREFIX + "userinfoloadsuccess";
+		public static final String ACTION_USERINFOUNDONE = PREFIX + "userinfoundone";
+		public static final String ACTION_LOGINFAIL = PREFIX + "loginfail";
+		public static final String ACTION_MOTHERTYPECHANGE = PREFIX + "mothertypechange";
+		public static final String ACTION_OUTAPP = PREFIX + "outapp";
+		public static final String ACTION_REFRESHBABYDATA = PREFIX + "refreshbabydata";
+		public static final String ACTION_REFRESHTESTDATA = PREFIX + "refreshtestdata";
+		public static final String ACTION_BABY_UP = PREFIX + "baby.up";
+		public static final String ACTION_INSERTITEM_QNA = PREFIX + "insertitem.qna";
+		public static final String ACTIONE_REPLACE_QNA = PREFIX + "replace.qna";
+		public static final String ACTION_ADD_QNA = PREFIX + "add.qna";
+		
+		public static final String ACTION_UNREADMSG = PREFIX + "unreadmsg";
 		/**
 		 * Because this is a non-static inner class, building an instance needs an enclosing
 		 * MyConstant object, but reading the constants needs none.
